Drivers can hand a list of pass points to the route request, but the finished route never mentions them. The way points that come back always hold one entry, the current destination, so anything working from the result cannot tell where along the route the intermediate stops lie.

The result should also list each pass point that the route really goes by, in the order given and ahead of the destination, which stays last. Stops the route does not go near should be left out. Requests without pass points must give the same result as today, and what is sent to the server must not change.

The request object already takes pass points: buildDownloader receives them as its third argument and stores them in a field next to the origin and the destination. Its own comment admits that they are stored but not read when the request is built. On the way back, parseRouteResponse creates one NavigationNodeDescriptor, fills it from curDstRouteGeoIndex, adds it to an empty list and publishes that list through getWayPoints. So the stops go in and nothing about them comes out.

The gap sits in the way point part of parseRouteResponse. By then the method holds the rebuilt route points, the index of the current destination and, through the field, the stops the caller asked for. That is enough to work out where each stop falls on the line. Nothing new is needed from the server, which is fortunate, because the only position I take from the response for way points is the single destination index.

I consider putting the pass points into the outgoing request instead. That would change what the server receives, and I have no sign that the request format has a place for them. It would also not fill in the way points by itself, since the answer would still carry one destination index. I therefore leave the request alone and describe the route we do get, honestly, including when it misses a stop.

That honesty needs a distance limit. Because the server is not told about the stops, a route may run nowhere near one of them, and after a new download from further along the road a stop may already lie behind the driver. Snapping every stop to whatever route point happens to be closest would then report a stop at a place the route does not serve. I only accept a stop when the route comes closer than 100 metres to it. The figure is a judgement: wide enough for a pin dropped on a building beside the road, narrow enough to reject a parallel road a few blocks away.

The simplest matching would compare each stop with each route point. It fails on straight roads, where route points can be far apart. Take a route of three points at latitude 39.9 with longitudes 116.40, 116.41 and 116.42, a destination index of 2, and a pass point at 39.9003, 116.407. The road runs about 33 metres from the stop, yet the nearest route point is roughly 260 metres away. Comparing points alone would drop a stop the driver practically touches, so I measure to the stretch between neighbouring points.

A descriptor still needs a coorIndex into the route points, so the place found on a stretch has to become an index. I keep it as a fractional position: the stop above falls at 0.7, seven tenths of the way from point 0 to point 1, and rounds to index 1. Today that input gives one way point with coorIndex 2. With the new lines it gives two: the stop with coorIndex 1 and targetPoint 39.9, 116.41, then the destination with coorIndex 2 exactly as before. I take targetPoint from the route, not from the stop, because the destination entry is filled that way and the two fields should agree.

Order matters as well. The stops are meant to be visited in sequence, so the search for each one starts where the previous one was found. Resuming from the rounded index would be a mistake. If a second stop sits at longitude 116.409 on that same first stretch, starting again at point 1 would skip the stretch and keep the stop only by a small margin, because point 1 is about 85 metres away along the road before any sideways offset, and on a longer stretch it would be far beyond the limit. Resuming from 0.7 finds it at 0.9, which also rounds to index 1. Two way points sharing an index is acceptable; they are two stops next to the same route point.

The search ends at the destination index when that index is inside the route, and at the last route point otherwise. A stop is something on the way to the destination, so a match past it would put the list out of route order. An index outside the route keeps its present handling: targetPoint stays unset and the descriptor is still added. The loop also visits the final point as a stretch of zero length, which covers a route of a single point and a previous stop that already landed on the end. With no route points the end is -1, nothing is searched, and only the destination is listed.

For distances I use a flat projection around the stop, with longitude scaled by the cosine of its latitude. Over a range of a hundred metres that is far more precise than the limit needs, and it keeps the arithmetic to a projection onto a segment. A spherical formula would cost more per stretch and would not give the fraction along the stretch directly.

A stop well away from the road shows the other side. With the same three points, a pass point at 39.91, 116.41 lies about 1,100 metres north of the route, so it is skipped and the list holds the destination alone, as it does now. A null entry in the list is skipped in the same way, since until now such an entry has done no harm and it should not start breaking the parsing of a good response.

There is a similar concern with the list itself. At present buildDownloader keeps the caller's reference, which is harmless while nobody here reads it. Once the response handling walks it, a caller that clears or refills its list during the download would change the outcome, or make the iteration fail if both happen at once. Copying it in buildDownloader settles that, and a null argument still leaves a null field. The cost is that later changes to the caller's list no longer reach the field, which is what a stored input should mean.

One weakness remains by design. If a road is driven out and back, both passes may lie within the limit, and the closer one wins; on an exact tie the earlier pass is kept, because only a strictly smaller distance replaces the best so far. A stop taken on the later pass could hide one that belongs in between. Solving that would mean weighing all stops together, which is more machinery than this needs. Similarly, a second buildDownloader call before the first response arrives replaces the stops used for it, in line with how that method already treats its inputs.

Callers that pass null or an empty list see no difference: the list starts empty and receives the destination descriptor. Callers that do pass stops may now get more than one way point, and code that takes the first entry as the destination would have to take the last. That is the requested outcome, but it is still worth checking wherever getWayPoints is consumed. I also give both lists their element types, so the search can read route points without casts, and correct the comments that speak of a single way point.

Tests should pin down the three-point route with the stop at 116.407, expecting indices 1 and 2, and the same route with the second stop at 116.409, expecting 1, 1 and 2. Others should cover the stop at 39.91 being left out, null and empty lists giving only the destination, a null entry, a destination index outside the route, and a stop that lies beyond the destination index. One more should clear the caller's list after buildDownloader and check that the stop is still reported.

@@ -2,7 +2,8 @@
  * Builds route download requests for a driver and turns the protobuf route response into a
  * RouteResult. buildDownloader stores its inputs in fields and returns one RouteDownloader whose
  * doParamGet reads those fields when called. parseResponse decodes the bytes with Wire and hands
- * them to parseRouteResponse, which rebuilds the coordinates and publishes routeResult.
+ * them to parseRouteResponse, which rebuilds the coordinates, looks up where the pass points lie on
+ * them and publishes routeResult.
  * prepareNavi clears the result before a new download, and reset drops the downloader and driver
  * so the next build creates a new downloader.
  */
@@ -31,6 +32,17 @@
 public class RouteRequest
   implements NaviRequest
 {
+  /**
+   * A pass point counts as lying on the route only if the route comes closer to it than this many
+   * meters.
+   */
+  private static final double PASS_POINT_MAX_DISTANCE = 100.0D;
+  /**
+   * Length of one degree of latitude in meters; a degree of longitude is this times the cosine of
+   * the latitude.
+   */
+  private static final double METERS_PER_DEGREE = 111320.0D;
+
   public Context context;
   /**
    * Created lazily by buildDownloader and kept until reset sets it back to null.
@@ -86,15 +98,16 @@
 
   /**
    * Each call overwrites the stored inputs even when the existing downloader is returned, so the
-   * next doParamGet sends the new values; passPoints is stored but not read when building the
-   * request.
+   * next doParamGet sends the new values; passPoints is not read when building the request, only
+   * when the response is turned into way points.
    */
   @Override
   public RouteDownloader buildDownloader(LocationInfo2 origin, LatLng destination, List<LatLng> passPoints, DriverInfo driverInfo)
   {
     this.origin = origin;
     this.destination = destination;
-    this.passPoints = passPoints;
+    // Copied because the response is parsed later, when the caller may have changed its own list.
+    this.passPoints = passPoints != null ? new ArrayList<LatLng>(passPoints) : null;
     this.driverInfo = driverInfo;
     if (this.routeRequest == null)
       this.routeRequest = new RouteDownloader()
@@ -147,7 +160,8 @@
 
   /**
    * Accepts only responses with exactly one route geometry; with zero or several it returns
-   * without touching routeResult.
+   * without touching routeResult. The way points of the result are the pass points found on the
+   * route, in the order given to buildDownloader, followed by the current destination.
    */
   public final void parseRouteResponse(DriverOrderRouteRes response)
   {
@@ -162,7 +176,7 @@
     }
 
     // 由基点坐标加逐点差分增量还原路线坐标
-    final List routePoints = new ArrayList();
+    final List<LatLng> routePoints = new ArrayList<LatLng>();
     if (geoPoints.base != null) {
       // Coordinates are in units of 1e-5 degrees, so a base lat of 3990000 gives 39.9; without a
       // base, accumulation starts from 0.
@@ -184,14 +198,19 @@
 
     }
 
-    final List wayPoints = new ArrayList();
     NavigationNodeDescriptor descriptor = new NavigationNodeDescriptor();
-    // The single way point marks the current destination by its index into routePoints; an
+    // The last way point marks the current destination by its index into routePoints; an
     // out-of-range index leaves targetPoint unset, but the descriptor is still added.
     descriptor.coorIndex = response.curDstRouteGeoIndex.intValue();
-    if ((descriptor.coorIndex >= 0) && (descriptor.coorIndex < routePoints.size()))
-      descriptor.targetPoint = ((LatLng)routePoints.get(descriptor.coorIndex));
-
+    // Pass points are looked up only as far as the destination, or on the whole route if the
+    // destination index is out of range.
+    int lastIndex = routePoints.size() - 1;
+    if ((descriptor.coorIndex >= 0) && (descriptor.coorIndex < routePoints.size())) {
+      descriptor.targetPoint = routePoints.get(descriptor.coorIndex);
+      lastIndex = descriptor.coorIndex;
+    }
+
+    final List<NavigationNodeDescriptor> wayPoints = locatePassPoints(routePoints, lastIndex);
     wayPoints.add(descriptor);
     this.routeResult = new RouteResult()
     {
@@ -206,4 +225,72 @@
       }
     };
   }
+
+  /**
+   * Returns a new list with one descriptor for each pass point that lies on the route up to
+   * lastIndex. Null pass points and those the route does not come near are left out.
+   */
+  private List<NavigationNodeDescriptor> locatePassPoints(List<LatLng> routePoints, int lastIndex)
+  {
+    List<NavigationNodeDescriptor> located = new ArrayList<NavigationNodeDescriptor>();
+    List<LatLng> stops = this.passPoints;
+    if (stops == null)
+      return located;
+
+    double position = 0;
+    for (LatLng stop : stops) {
+      if (stop == null)
+        continue;
+
+      double found = findRoutePosition(routePoints, stop, position, lastIndex);
+      if (found < 0)
+        continue;
+
+      NavigationNodeDescriptor descriptor = new NavigationNodeDescriptor();
+      descriptor.coorIndex = (int)Math.round(found);
+      descriptor.targetPoint = routePoints.get(descriptor.coorIndex);
+      located.add(descriptor);
+      // The next search resumes from the exact position, not from the rounded index, so that
+      // several pass points on one long stretch are all found.
+      position = found;
+    }
+    return located;
+  }
+
+  /**
+   * Finds where the route comes closest to the stop, between the position from and lastIndex. A
+   * position is an index into routePoints plus the fraction covered of the stretch to the next
+   * point, so 2.5 is halfway between points 2 and 3. Returns -1 if the route stays
+   * PASS_POINT_MAX_DISTANCE or more away; of equally close places the first one wins.
+   */
+  private static double findRoutePosition(List<LatLng> routePoints, LatLng stop, double from, int lastIndex)
+  {
+    double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(stop.latitude));
+    double bestDistance = PASS_POINT_MAX_DISTANCE;
+    double bestPosition = -1;
+    int first = (int)from;
+    for (int i = first; i <= lastIndex; i++) {
+      // The last point forms a stretch of zero length with itself, so a route of one point works.
+      LatLng start = routePoints.get(i);
+      LatLng end = routePoints.get(Math.min(i + 1, lastIndex));
+
+      // Meters east and north of the stop; flat geometry is accurate enough at this range.
+      double startX = (start.longitude - stop.longitude) * lngScale;
+      double startY = (start.latitude - stop.latitude) * METERS_PER_DEGREE;
+      double dx = (end.longitude - start.longitude) * lngScale;
+      double dy = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+
+      double lengthSquared = dx * dx + dy * dy;
+      double fraction = lengthSquared > 0 ? -(startX * dx + startY * dy) / lengthSquared : 0;
+      double minFraction = i == first ? from - first : 0;
+      fraction = Math.max(minFraction, Math.min(1.0D, fraction));
+
+      double distance = Math.hypot(startX + fraction * dx, startY + fraction * dy);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestPosition = i + fraction;
+      }
+    }
+    return bestPosition;
+  }
 }
